The big picture of a notification is loaded from the media file at full resolution, whatever its size. A multi-megapixel photo is decoded into a huge bitmap just to be shown in a small expanded notification, which wastes memory and can fail. Also, the only check is that the path exists. A directory or a file that is not a decodable image still gets the big-picture style, with no picture, and its expanded view loses the message text. The picture should be scaled down to a sensible size before use. When nothing decodes, the plain text notification should be shown.

Today `showNotification` decides on the big picture with a single test: `mediaPath != null && new File(mediaPath).exists()`. When that holds, it calls `BitmapFactory.decodeFile(mediaPath)` with no options and passes the result straight to `Notification.BigPictureStyle().bigPicture(...)`. That causes two separate problems, and both come from the same few lines.

The first problem is size. `decodeFile` without options decodes every pixel of the source. Take a 4000 by 3000 camera photo at four bytes per pixel: that is 48,000,000 bytes of bitmap, held in the app process and then handed to the notification system. The expanded notification draws the picture at roughly screen width, so almost all of that is wasted. On a memory-tight device the decode can fail outright while the app is merely posting a notification.

The second problem is validity. `exists()` is true for a directory, and it is true for a file that is truncated or not an image at all. In those cases `decodeFile` returns null, yet the style is still set with a null picture. The notification then expands into an empty big-picture layout. Since `BigPictureStyle` does not carry the content text, the message the user was meant to read disappears from the expanded view.

I want one small private helper that owns the decode and answers with either a usable bitmap or null. The call site then only asks "did I get a picture?" and sets the style when it did. The helper first checks `isFile()`, which is stricter than `exists()` and rules out directories cheaply. Next it reads the image bounds with `inJustDecodeBounds`. If the reported width or height is not positive, the file is not an image and the helper returns null. Otherwise it picks an `inSampleSize` and performs the real decode. A corrupt file can still pass the bounds step and fail the pixel decode, so the caller treats null from either step the same way. A null path never reaches the helper, so the existing "null path skips it" behaviour stays.

For the sample size I double from 1 while either side divided by it is still above a new maximum side constant, set to 1024 pixels. Powers of two matter here: the decoder rounds `inSampleSize` down to a power of two anyway, so stepping in powers of two makes the chosen value the one actually applied. For the 4000 by 3000 photo, 4000/1 and 4000/2 exceed 1024, but 4000/4 is 1000 and 3000/4 is 750. The sample size is therefore 4, and the bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. An 800 by 600 picture keeps a sample size of 1 and decodes exactly as it does today. A 1024 by 1024 picture also stays at 1, because the comparison is strictly greater than the limit.

I considered scaling to an exact target with `Bitmap.createScaledBitmap` after a full decode. That still pays for the full-size allocation first, which is the very cost I am trying to avoid, so subsampling during decode is the better tool. I also considered keeping `exists()` and only adding a null check on the result. That fixes the empty layout but not the memory cost, and the bounds pass needs its own early exit anyway.

The method signatures of `showNotification` do not change, so every scheduler and push caller keeps compiling and posting as before. Callers will notice two differences. A media path that names something undecodable now yields a plain notification whose expanded view shows the message. Large pictures arrive downscaled. The comment above the picture block claims that an existing file is enough, so I rewrite it to describe the new rule. The helper needs `android.graphics.Bitmap` as a local type, which means one new import.

A test should check the following. A missing path, a directory and a text file each produce no big-picture style. A small image is decoded at its own size. A 4000 by 3000 image comes back as 1000 by 750. An image exactly at the limit on one side is not subsampled.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -32,6 +33,9 @@
  */
 public class Notifier {
     private final static String CHANNEL_ID = "notifications";
+    // Neither side of a big picture is decoded larger than this; bigger images are subsampled by
+    // a power of two until they fit.
+    private final static int MAX_PICTURE_SIDE = 1024;
 
     /**
      * False when the user has turned off notifications for the app.
@@ -77,10 +81,11 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        // The big picture is shown only when the path names an existing file; a null path skips
-        // it.
-        if (mediaPath != null && new File(mediaPath).exists()) {
-            builder.setStyle(new Notification.BigPictureStyle().bigPicture(BitmapFactory.decodeFile(mediaPath)));
+        // The big picture is shown only when the path names a file that decodes as an image; a
+        // null path, a missing file or one that is not an image leaves the plain text notification.
+        Bitmap picture = mediaPath != null ? decodePicture(mediaPath) : null;
+        if (picture != null) {
+            builder.setStyle(new Notification.BigPictureStyle().bigPicture(picture));
         }
         manager.notify(id, builder.build());
     }
@@ -93,6 +98,29 @@
         notificationManager(context).cancel(id);
     }
 
+    /**
+     * Decodes the image at the path, subsampled so that neither side exceeds MAX_PICTURE_SIDE.
+     * Returns null when the path is not a file or does not decode as an image.
+     */
+    private static Bitmap decodePicture(String path) {
+        if (!new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_PICTURE_SIDE || options.outHeight / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private static NotificationManager notificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
